Showing the long-press menu gives the caller no feedback. When there are no items or the anchor is not attached, nothing appears and the caller cannot tell. When the host window is already going away, showing the popup throws and crashes the long-press handler. The caller should learn whether the menu actually appeared, and a dying host window should not crash the app.

Today `showWindow` is `void`. It first closes any open popup through `dismissWindow()` and then returns silently in three cases: `items` is empty, `anchor` is null, or `anchor.getWindowToken()` is null. Otherwise it builds and measures the row and calls `window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. That call is not protected. If the anchor still reports a token but its window is being torn down, for example when the activity is finishing while a long press is handled, the platform throws `WindowManager.BadTokenException`. That exception goes straight out of `showWindow` into the caller's touch handling. So one failure is invisible and the other is fatal, and neither gives the caller anything useful.

The fix is for `showWindow` to report whether the menu is on screen. The early exit returns `false`. The `showAtLocation` call sits in a try that catches `WindowManager.BadTokenException` and returns `false`. A successful show records `currentWindow` and returns `true`. I catch only the bad-token case and not every `RuntimeException`. That is the one failure this code can expect from a vanishing host, and a broader catch would hide real bugs in item construction or measuring.

Another option is to throw an `IllegalStateException` with a message naming the missing piece. But callers build menus from message state and may legitimately end up with no items. Throwing would turn today's harmless no-op into a crash, so a boolean result fits better.

Changing the return type from `void` to `boolean` keeps source compatibility. Existing call sites that ignore the result still compile and behave the same. `WindowComposer` has a package-private constructor, so no outside code can subclass it and override `showWindow`. The chat screen that fills the composer with items such as 复制, 转发 and 删除 probably calls `showWindow()` as a plain statement and needs no change.

Two examples show the difference.

- **Composer with no items.** Today the caller gets nothing back and no popup. After the change it gets `false`, any earlier popup is still closed, and `currentWindow` is null.
- **Anchor with a token whose window is gone.** Today the `BadTokenException` escapes and crashes. After the change the call returns `false`. `currentWindow` stays null because `dismissWindow()` already cleared it and the assignment after showing is never reached. A later `dismissWindow()` therefore correctly returns false.

The comments need updating too. The early-return comment now says `false` is returned. The comment after showing still holds: the window is recorded only once it is actually shown. The new import for `WindowManager` goes with the other `android.view` imports.

A test should cover three cases:
- An empty composer returns `false`.
- A detached anchor returns `false`.
- A normal anchor returns `true`, and `dismissWindow()` then returns `true`.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -103,12 +104,18 @@
             return this;
         }
 
-        public void showWindow() {
+        /**
+         * 显示菜单
+         *
+         * @return 菜单确实显示出来时为true；没有菜单项、anchor未附着或宿主窗口已失效时为false
+         */
+        public boolean showWindow() {
             dismissWindow();
             // Nothing is shown without items or while the anchor is not attached, because
-            // showAtLocation needs a window token; any earlier popup has still been closed.
+            // showAtLocation needs a window token; any earlier popup has still been closed and
+            // false is returned.
             if (items.isEmpty() || anchor == null || anchor.getWindowToken() == null) {
-                return;
+                return false;
             }
             Context context = anchor.getContext();
             float density = context.getResources().getDisplayMetrics().density;
@@ -169,10 +176,17 @@
             if (y < 0) {
                 y = (int) rawY + (int) (8 * density);
             }
-            window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            try {
+                window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor can still hold a token while its window is going away (e.g. the
+                // activity is finishing); the popup is then neither shown nor recorded.
+                return false;
+            }
             // Recorded only after showing, so dismissWindow and the next showWindow can close this
             // popup.
             currentWindow = window;
+            return true;
         }
     }
 
